Stopping every periodic sync for an account and authority is awkward through this interface. The only removal call needs the exact extras of one schedule, so a caller has to fetch the list first and then send a separate removal for each entry, waiting on a round trip each time. We want a single call that clears all periodic syncs for a given account and authority, whatever extras they were added with. Having nothing scheduled should count as success. Existing service implementations must keep compiling, and the present calls and their transaction codes must stay as they are.

The interface treats a periodic sync as something identified by three values: the account, the provider name and the extras bundle. That suits a caller who wants to drop one particular schedule, because removePeriodicSync takes exactly those three. It does not suit a caller who wants the authority to stop polling altogether, for instance when a feature is switched off, since that caller may not know which bundles were used when the schedules were added.

Today such a caller has to rebuild the bundles from getPeriodicSyncs and hand them back one at a time. Take an account with authority "feed" and two schedules, one with extras kind=1 and one with kind=2. Clearing both takes one listing call and two calls to removePeriodicSync, so three blocking round trips when the binder is remote. Guessing a single bundle instead, say null extras, probably matches neither entry, and the call returns void, so the caller learns nothing from it.

I add removePeriodicSyncs, which takes only the account and the provider name. With the same two schedules the client sends one request, and the receiving side lists the entries and removes kind=1 and then kind=2 before it replies. The loop moves to where the schedules live, and the caller no longer handles the bundles at all.

The cheaper alternative is to run that loop inside the proxy and leave the wire alone. It would give callers a tidier method but keep all three round trips, and a client process that dies midway would leave the rest scheduled. Another option is to give null extras in removePeriodicSync the meaning "all of them". I reject that because null is already a legal value there: the stub turns a zero marker into a null removeExtras and passes it on. Changing its meaning would alter what present callers get.

The delicate part is that a new interface method normally breaks every concrete service built on Stub. I therefore give Stub a working body written in terms of getPeriodicSyncs and removePeriodicSync, which subclasses have to supply anyway. They keep compiling and gain the behaviour, and one that can clear its table more directly may override it. A default method on the interface would also work, but it relies on a Java language level I would have to confirm. Any class that implements the interface directly, without Stub or Proxy, would need the method too; I expect there is none, but that should be checked. Callers elsewhere in the program use ContentService.get() and ContentService.systemReady(), and nothing here touches either.

Two details in that body matter. The list can be null, and I treat that as nothing to remove, the same as an empty one. The list can also be the service's own live collection, because this call happens in process and no parcel copies it. Removing entries while iterating over such a list could throw a ConcurrentModificationException or skip entries, so I walk an array taken from it beforehand.

The operation is not atomic. A schedule added by another thread after the listing survives, and if a removal throws, the ones already done stay done and the exception goes back to the caller. That is no worse than the sequence a caller runs by hand now, and a subclass that needs stronger guarantees can override the method under its own lock.

On the wire I follow the convention already used for a nullable account: a marker int, then the account if there is one, then the authority string. For a non-null account and "feed" the request holds the token, 1, the account and "feed"; for a null account it holds the token, 0 and "feed". The reply carries only the no-exception header. The new code is FIRST_CALL_TRANSACTION + 22, which is 23, placed after removeStatusChangeListener at 22, so no existing number moves. The comment naming the highest code has to move with it, and the two comments saying that the stub dispatches to abstract methods need rewording, since this one has a body.

One mismatch deserves thought. If the receiving process ran an older stub, code 23 would go unhandled, and the proxy, which ignores the boolean from transact, would probably return normally with nothing removed. Both ends most likely ship together in one application, so I do not add a special path for this one call.

A test should use a Stub subclass backed by a mutable list that it returns directly from getPeriodicSyncs. With kind=1 and kind=2 under "feed" and a third entry under "news", the call should leave only "news". That the live list is safe needs a second case, where the list holds nothing but the two matching entries and both must go. Further cases should cover a null list, an exception from the second removal, and a round trip through Proxy with a null and a non-null account, checking that both arguments arrive intact.

@@ -4,7 +4,7 @@
  * instance from Stub.asInterface. A binder in the same process is returned as is; any other binder
  * is wrapped in Stub.Proxy, which writes each call's arguments into a Parcel and sends them under
  * a fixed transaction code. On the receiving side, Stub.onTransact reads the same fields in the
- * same order, calls the abstract method a concrete subclass supplies, and writes any result. For
+ * same order, calls the matching interface method, and writes any result. For
  * each code, the Proxy writes and the onTransact reads must stay in lockstep, or every later field
  * is misread.
  */
@@ -80,7 +80,26 @@
         }
 
         /**
-         * Reads the request for the given code, calls the matching abstract method and fills the
+         * Removes the listed periodic syncs one by one through removePeriodicSync. A subclass may
+         * override this when it can clear them more directly.
+         */
+        @Override
+        public void removePeriodicSyncs(Account account, String providerName)
+                throws RemoteException {
+            List<PeriodicSync> periodicSyncs = getPeriodicSyncs(account, providerName);
+            // A null list means that nothing is scheduled.
+            if (periodicSyncs == null) {
+                return;
+            }
+            // This is a local call, so the list may be the very one that removePeriodicSync
+            // shrinks; walk a copy of it.
+            for (PeriodicSync periodicSync : periodicSyncs.toArray(new PeriodicSync[0])) {
+                removePeriodicSync(account, providerName, periodicSync.extras);
+            }
+        }
+
+        /**
+         * Reads the request for the given code, calls the matching interface method and fills the
          * reply. It returns true for every code handled here and passes unknown codes to
          * Binder.onTransact. For each code, the read order mirrors the write order in the matching
          * Proxy method.
@@ -282,6 +301,18 @@
 					reply.writeNoException();
 					return true;
 
+				case TRANSACTION_removePeriodicSyncs:
+					data.enforceInterface(DESCRIPTOR);
+					Account removeAllAccount;
+					if (0 != data.readInt()) {
+						removeAllAccount = Account.CREATOR.createFromParcel(data);
+					} else {
+						removeAllAccount = null;
+					}
+					removePeriodicSyncs(removeAllAccount, data.readString());
+					reply.writeNoException();
+					return true;
+
 				case TRANSACTION_getIsSyncable:
 					data.enforceInterface(DESCRIPTOR);
 					Account syncableAccount;
@@ -710,6 +741,27 @@
 						data.writeInt(0);
 					}
 					mRemote.transact(TRANSACTION_removePeriodicSync, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void removePeriodicSyncs(Account b, String str) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if ((b != null)) {
+						data.writeInt(1);
+						b.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeString(str);
+					mRemote.transact(TRANSACTION_removePeriodicSyncs, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -973,10 +1025,11 @@
 		public static final int TRANSACTION_getSyncStatus = (IBinder.FIRST_CALL_TRANSACTION + 18);
 		public static final int TRANSACTION_isSyncPending = (IBinder.FIRST_CALL_TRANSACTION + 19);
 		public static final int TRANSACTION_addStatusChangeListener = (IBinder.FIRST_CALL_TRANSACTION + 20);
+		public static final int TRANSACTION_removeStatusChangeListener = (IBinder.FIRST_CALL_TRANSACTION + 21);
 		/**
-		 * Highest code: FIRST_CALL_TRANSACTION + 21, which is 22.
+		 * Highest code: FIRST_CALL_TRANSACTION + 22, which is 23.
 		 */
-		public static final int TRANSACTION_removeStatusChangeListener = (IBinder.FIRST_CALL_TRANSACTION + 21);
+		public static final int TRANSACTION_removePeriodicSyncs = (IBinder.FIRST_CALL_TRANSACTION + 22);
 
 	}
 
@@ -1038,6 +1091,12 @@
             throws RemoteException;
 
     /**
+     * Removes every periodic sync of the account and provider, whatever its extras. Does nothing
+     * when none is scheduled.
+     */
+    public void removePeriodicSyncs(Account account, String providerName) throws RemoteException;
+
+    /**
      * The result is carried as a plain int; neither end of this interface gives its values any
      * meaning.
      */
